A country can only be searched through a single key that joins its name to its dialing code without the plus sign. Someone looking for Japan by typing "+81", "0081" or the region "JP" has nothing in that key to hit. We want a country to be able to say whether a piece of typed search text fits it: by part of the name in any letter case, by its region, or by the beginning of its dialing code, written with a plus, with 00 or bare, spaces and hyphens ignored. Blank text should fit every country. The existing key must stay exactly as it is.

Today the only thing a Country offers to a search is getFilterKey, which returns mName followed by mCode with every plus sign taken out. For name "Japan" and code "+81" that is "Japan81". The comment there says the key exists so that digits typed without the plus can match, and for that narrow purpose it works.

The gap is in what the key leaves out. The plus is stripped from the stored code, but nothing here does the same to the typed text, so "+81" is not a substring of "Japan81". The international form "0081" is not in it either. The region is never part of the key, so "JP" has nothing to match, although the object holds that value. Letter case is also left to whoever does the comparing.

Gluing name and digits together has a second cost. A filter over such a key probably tests whether the text is contained in it, and then "1" hits "Japan81" because of the last digit. Someone typing a dialing code starts from its first digit, so a match in the middle of the code is noise. A plain string key cannot express "contained in the name, but at the start of the code".

One option is to enrich the key, for example by appending the region and a second copy of the code with its plus. I don't want that. The key comes from the FilterKeyProvider contract, and whatever consumes it would return different results for text that works today. It would also make accidental hits more likely, since two region letters would sit right next to digits and name. So getFilterKey stays as it is, and I add a separate question a country can answer: matchesQuery, taking the typed text and returning a boolean.

The method first trims the text, and if nothing remains it returns true, so an untouched search box keeps the full list. Then it decides what kind of text it has. If every character is an ASCII digit, a space or a hyphen, with a plus allowed only in first position, it is a dialing code and only the code is consulted. Anything else is compared with the region as a whole, ignoring case, and with the name as a substring in lower case. Lower-casing uses Locale.ROOT, because under a Turkish device locale the capital I would otherwise turn into a dotless letter and differ from a typed "i".

For a code, both sides are reduced to their digits before comparing, so it does not matter whether the stored code or the typed text carries a plus, a space or a hyphen. When the typed text has no plus and its digits begin with "00", those two zeros are dropped, since they stand for the plus. With an explicit plus I leave zeros alone: "+0081" is not a sensible way to write a code, and it simply fails to match. The comparison is then a prefix test on the stored digits.

Working through Japan, "+81", code "+81", region "JP": the text "+81" reduces to "81", which starts "81", so the answer is true where the key "Japan81" does not contain it. "0081" reduces to "0081", loses its zeros and is true as well. "jp" is no code, equals the region ignoring case, and is true. "1" is a code, "81" does not start with it, and the answer is false, while the key does contain that digit.

Some partial inputs deserve a thought. A lone "+" or a bare "00" leaves no digits, and every code starts with the empty string, so the whole list stays while the user is still typing. A lone "-" behaves the same way. A single "0" is kept as a digit and matches no code that starts with another digit, so the list may go empty for one keystroke before the second zero brings it back; I accept that rather than add a special case. A mixture such as "Japan81" fits the old key but not the new method, because it is neither a code nor part of the name.

Existing behaviour is safe because I only add members. The login and phone-binding screens take the region of the default country to convert a typed number, and neither the region nor the accessor is affected. No instance field is added, so nothing new has to travel through the parcel. A search screen still has to call the new method to benefit, and how it does its filtering today remains to be checked before it switches over.

A test should pin the four inputs above for Japan, plus blank text, a lone "+", a lower-case fragment of the name, and a code stored with a separator such as "+1-684" against "1684" and "+1 684". It should also assert that getFilterKey still returns "Japan81", since leaving that string alone is the promise to current users of the key.

@@ -1,6 +1,7 @@
 /*
- * Describes a country by name, dialing code and region, and offers a filter key, the first letter
- * of the name, and Parcelable support for passing between Android components. getDefault resolves
+ * Describes a country by name, dialing code and region, and offers a filter key, a check of typed
+ * search text against name, code and region, the first letter of the name, and Parcelable support
+ * for passing between Android components. getDefault resolves
  * the local code through CountryCodeUtils and falls back to a fixed entry. The Parcel constructor
  * must read the three strings in the order writeToParcel writes them, or the fields swap on
  * unparcel.
@@ -16,7 +17,12 @@
 import com.dalvebex.common.utils.phone.CountryCodeUtils;
 import com.dalvebex.common.utils.text.ChineseChars;
 
+import java.util.Locale;
+
 public class Country implements FilterKeyProvider, Parcelable {
+
+    /** Digits that many people dial in place of the leading plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private String mName;
     private String mCode;
@@ -55,6 +61,24 @@
         return mName + mCode.replace("+", "");
     }
 
+    /**
+     * Tells whether typed search text fits this country. Text that looks like a dialing code is
+     * compared with the start of the code only, so "+81", "0081" and "81" fit Japan but "1" does
+     * not. Other text has to be the region or a part of the name, in any letter case. Blank text
+     * fits every country.
+     */
+    public boolean matchesQuery(@NonNull String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (isCodeQuery(text)) {
+            return matchesCode(text);
+        }
+        return mRegion.equalsIgnoreCase(text)
+                || mName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
     public char getFirstLetterOfName() {
         return ChineseChars.getFirstLetter(mName);
     }
@@ -70,6 +94,39 @@
     @Override
     public String toString() {
         return mName + " (" + mCode + ")";
+    }
+
+    private boolean matchesCode(String text) {
+        String typed = digitsOf(text);
+        if (!text.startsWith("+") && typed.startsWith(INTERNATIONAL_PREFIX)) {
+            typed = typed.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digitsOf(mCode).startsWith(typed);
+    }
+
+    // Digits, spaces and hyphens, with a plus sign allowed in first position only.
+    private static boolean isCodeQuery(String text) {
+        for (int i = text.startsWith("+") ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
